Storing a new string in this preference state is hard to follow. Plain assignment and tryEmit are phrased as a compare-and-set of a value against itself, although nothing is ever compared, and the boolean result is tacked onto the end of the edit. Make the write path read as the plain store it is, and state how compareAndSet treats expect. Stored strings and results must stay the same.

The direction of the calls is backwards today. The value setter does not write anything itself; it calls compareAndSet(value, value) and drops the result. tryEmit makes the same call and returns the result. The only putString sits in compareAndSet, whose expect parameter is never read. Someone who reads compareAndSet(value, value) in the setter naturally wonders whether the write is skipped when the stored string differs from the new one, and has to open compareAndSet to learn that it is not. There, the edit call is followed by .run { true }, which exists only to turn a call with no useful result into a Boolean expression.

I want the simplest operation to hold the write. The setter calls preferences.edit with putString directly, and compareAndSet and tryEmit each assign value and return true. The comment inside emit already says that assigning value goes through the setter, so emit fits this direction and its comment stays true. I considered keeping the write in compareAndSet and only giving it a block body, but then the setter would still pass the same value twice to a comparison that does not happen. A separate private write function would also work, but the setter already is that function.

The tempting next step is to make compareAndSet honour expect, and I am deliberately leaving that out. It would change results: a call that returns true and writes today could return false and write nothing. A read followed by an edit would not be atomic without extra locking either. What I can do is state the present contract in a KDoc comment, so that the ignored parameter is visibly a known limit.

Two examples show that the behaviour holds. Suppose the preference contains "classic" and a caller assigns "modern" to value. The present setter calls compareAndSet("modern", "modern"), which puts "modern"; the new setter puts "modern" itself. Now suppose the preference contains "classic" and a caller runs compareAndSet("sport", "modern"). The present code stores "modern" and returns true although "sport" does not match, and the new code does the same through the setter. In every case there is still exactly one edit per call, under the same key and with the same default arguments to edit. An exception from that edit still reaches the caller before any result is returned.

No signature changes, so PrefsSyncContinuation, which calls emit on its owner, and PresetStore, which constructs the state, need no adjustment. One detail in tryEmit needs care: its parameter is also called value, so the assignment must be written this.value = value to reach the property. A test should pin down that the setter, tryEmit and compareAndSet each leave the new string in the preferences, and that tryEmit returns true. It should also check that compareAndSet with an expect that does not match still stores update and returns true, because that is the case a later reader is most likely to change by accident.

@@ -28,8 +28,9 @@
 
   override var value: String
     get() = preferences.getString("default.wheel.preset", defaultValue).orEmpty()
+    // The single write path: compareAndSet, emit and tryEmit all store by assigning value.
     set(value) {
-      compareAndSet(value, value)
+      preferences.edit { putString("default.wheel.preset", value) }
     }
 
   override suspend fun collect(collector: FlowCollector<String>): Nothing {
@@ -37,11 +38,17 @@
     throw IllegalStateException("emitAll should keep collecting indefinitely, so this line should never be reached.")
   }
 
+  /**
+   * Stores [update] unconditionally. [expect] is not compared with the stored string, so the
+   * result is always true.
+   */
   override fun compareAndSet(
     expect: String,
     update: String
-  ): Boolean = preferences.edit { putString("default.wheel.preset", update) }
-    .run { true }
+  ): Boolean {
+    value = update
+    return true
+  }
 
   override suspend fun emit(value: String) {
     // Assigning value goes through the setter, so emit writes exactly as tryEmit does.
@@ -55,7 +62,10 @@
   override val replayCache: List<String>
     get() = listOf(value)
 
-  override fun tryEmit(value: String): Boolean = compareAndSet(value, value)
+  override fun tryEmit(value: String): Boolean {
+    this.value = value
+    return true
+  }
 
   // A stored preference has no replay cache to clear.
   @ExperimentalCoroutinesApi
